rememberMmFeedbackAttachmentPermissionScene spells out each of its nine localized texts three times: where the text is read, in the list of remember keys, and in the builder call. Nothing ties the key list to the rest, so a text added later but left out of the keys would compile and then leave an outdated scene on screen after a language change. Please remove this repetition, so that every localized text the scene uses always counts towards deciding whether to rebuild it. The resulting scenes, the moments they are rebuilt and the public function signatures should stay as they are.

rememberMmFeedbackAttachmentPermissionScene does two jobs in one body. It reads nine localized texts into local values, seven from MmFeedbackStrings.INSTANCE and two from UiStrings, and it remembers a scene built from those values and the caller's parameters. Every local is then named again in the remember keys and once more in the call to buildMmFeedbackAttachmentPermissionScene. Two of them even change name on the way, because requestLabel becomes grantAction and cancelLabel becomes laterAction.

The key list is the weak spot. All nine texts are in it today, so the current behaviour is correct, but only because someone copied them carefully. The compiler checks the builder call, since a missing argument is an error there. It cannot check the keys, since remember accepts any number of them. A text that is read and passed on but not used as a key would keep its old wording after a language change, until some other key happened to change.

I want the set of texts to be declared once, with its equality following from that declaration. A private data class, MmFeedbackAttachmentPermissionTexts, does this. Its generated equals covers every constructor property, so one instance can stand in the key list for all nine strings. When a tenth text becomes necessary, adding a property forces the reading code to supply it, and the comparison includes it without any further step.

The reading moves into a private composable, readMmFeedbackAttachmentPermissionTexts, which takes the issue and returns the filled object. It has to remain composable because it uses currentComposer and UiStrings. For the same reason the reading cannot move into the remember block, whose calculation may not call composables. The public function is then left with the caller's inputs, one texts value and the remembered build. The seven accesses to MmFeedbackStrings.INSTANCE also shrink to one local inside the reader, and the getters are called in the same order as before.

I considered dropping remember and building the scene on every recomposition, which would remove the keys altogether. That would hand out a new RationaleScene each time, and whether consumers cope with that depends on how that class compares, which I would have to check. I also considered using UiStrings itself as the only language key. That assumes the feedback texts change exactly when that table does, and nothing in these lines guarantees it. Comparing the strings that were actually read needs neither assumption.

The public builder keeps its flat list of string parameters. It can be called outside composition, and other code may do so, so making it accept the new class would either break such callers or require a second overload for little gain. The remembered block therefore still maps each property to a named argument. Some repetition remains there, but it is the kind the compiler verifies, and matching names such as grantAction = texts.grantAction make it easy to read.

The issue parameter needs some thought, because it is a key of its own and also ends up inside description. Strictly speaking, description would be enough. If a template has no "{issue}" placeholder, however, the present code still rebuilds the scene when issue changes, whereas keying on description alone would reuse the old instance. The content would be equal, but I want the rebuild conditions to stay exactly as they are, so issue stays in the key list beside texts.

As an example, take the template "Needed to show {issue}." with the issue "a crash". Under the present lines description is "Needed to show a crash.", and it is one of fifteen keys. Under the new lines texts.description has the same value, and there are seven keys, the last of which is texts. If the language changes and only the later label goes from "Later" to "Später", the present code sees a different cancelLabel and rebuilds. The new code sees two texts objects that differ in laterAction, finds them unequal, and rebuilds as well. If nothing changes, the fresh texts object equals the remembered one and the same scene is returned.

The cost is one small object per recomposition of this function, even when the scene is reused. The strings were already read on each pass, and the present call already passes fifteen keys, so I do not expect this to matter. The comment above remember has to change too, because it says that each localized text is itself a key. It should now say that texts compares by value, which is the fact the reuse depends on.

A test should pin down the remember behaviour rather than the new types, which are private. Recomposing with identical inputs should return the same scene instance. Changing a single localized text should produce a new scene that carries the new wording, and the two button labels deserve their own case because they come from UiStrings rather than from the feedback texts. A further case should change issue with a placeholder in the template and check the resulting description.

@@ -82,41 +82,47 @@
     settingsAction: String = UiStrings.goToSettings,
     sceneId: String = usageScenario
 ): RationaleScene {
-    val permissionName = MmFeedbackStrings.INSTANCE.getAttachmentPermissionName(currentComposer, 0)
-    val service = MmFeedbackStrings.INSTANCE.getAttachmentPermissionService(currentComposer, 0)
-    val purpose = MmFeedbackStrings.INSTANCE.getAttachmentPermissionPurpose(currentComposer, 0)
-    val impactIfDenied = MmFeedbackStrings.INSTANCE.getAttachmentPermissionImpact(currentComposer, 0)
-    // Every "{issue}" placeholder in the localized template is replaced with the caller's issue,
-    // and a template without the placeholder ignores issue.
-    val description = MmFeedbackStrings.INSTANCE.getAttachmentPermissionDescriptionFmt(currentComposer, 0).replace("{issue}", issue)
-    val step = MmFeedbackStrings.INSTANCE.getAttachmentPermissionStep(currentComposer, 0)
-    val boundary = MmFeedbackStrings.INSTANCE.getAttachmentPermissionBoundary(currentComposer, 0)
-    val requestLabel = UiStrings.permissionGuideGrantAction
-    val cancelLabel = UiStrings.permissionGuideLaterAction
-    // Every input, including each localized text, is a key, so the scene is rebuilt whenever any
-    // of them changes and reused otherwise.
+    val texts = readMmFeedbackAttachmentPermissionTexts(issue)
+    // texts compares by value, so the scene is rebuilt whenever any input or any localized text
+    // changes and reused otherwise.
     return remember(
-        permissionKey, usageScenario, header, issue, settingsAction, sceneId,
-        permissionName, service, purpose, impactIfDenied, description, step, boundary,
-        requestLabel, cancelLabel
+        permissionKey, usageScenario, header, issue, settingsAction, sceneId, texts
     ) {
         buildMmFeedbackAttachmentPermissionScene(
             permissionKey = permissionKey,
             usageScenario = usageScenario,
             header = header,
-            permissionName = permissionName,
-            service = service,
-            purpose = purpose,
-            impactIfDenied = impactIfDenied,
-            description = description,
-            step = step,
-            boundary = boundary,
-            grantAction = requestLabel,
+            permissionName = texts.permissionName,
+            service = texts.service,
+            purpose = texts.purpose,
+            impactIfDenied = texts.impactIfDenied,
+            description = texts.description,
+            step = texts.step,
+            boundary = texts.boundary,
+            grantAction = texts.grantAction,
             settingsAction = settingsAction,
-            laterAction = cancelLabel,
+            laterAction = texts.laterAction,
             sceneId = sceneId
         )
     }
+}
+
+@Composable
+private fun readMmFeedbackAttachmentPermissionTexts(issue: String): MmFeedbackAttachmentPermissionTexts {
+    val strings = MmFeedbackStrings.INSTANCE
+    return MmFeedbackAttachmentPermissionTexts(
+        permissionName = strings.getAttachmentPermissionName(currentComposer, 0),
+        service = strings.getAttachmentPermissionService(currentComposer, 0),
+        purpose = strings.getAttachmentPermissionPurpose(currentComposer, 0),
+        impactIfDenied = strings.getAttachmentPermissionImpact(currentComposer, 0),
+        // Every "{issue}" placeholder in the localized template is replaced with the caller's
+        // issue, and a template without the placeholder ignores issue.
+        description = strings.getAttachmentPermissionDescriptionFmt(currentComposer, 0).replace("{issue}", issue),
+        step = strings.getAttachmentPermissionStep(currentComposer, 0),
+        boundary = strings.getAttachmentPermissionBoundary(currentComposer, 0),
+        grantAction = UiStrings.permissionGuideGrantAction,
+        laterAction = UiStrings.permissionGuideLaterAction
+    )
 }
 
 /**
@@ -171,3 +177,16 @@
 
 /** MmStrings' common texts (the shared-state table that StringResources reads) as this file names them. */
 private val UiStrings: LocalizedStrings @Composable get() = LocalSharedState.current
+
+/** The scene's localized texts, compared by value so that one instance is a remember key for all. */
+private data class MmFeedbackAttachmentPermissionTexts(
+    val permissionName: String,
+    val service: String,
+    val purpose: String,
+    val impactIfDenied: String,
+    val description: String,
+    val step: String,
+    val boundary: String,
+    val grantAction: String,
+    val laterAction: String
+)
